Blurring a full-size photo is slow. Every render runs a kernel of 2·radius+1 taps over every pixel, once across the rows and once down the columns, at full resolution. The blur screen re-renders whenever the slider moves, and the editor blurs the whole photo for its background, so large pictures with large radii become sluggish. I want an opt-in way to blur a smaller copy and scale the result back up to the original size. The blur should look about the same. Callers that don't opt in must get exactly today's output.

Today `render` reads the source at full size into `pixels`, builds a kernel of `2 * radius + 1` weights with sigma at half the radius, and runs `blur` twice over `w * h` pixels. The work is proportional to the pixel count times the tap count, and a big radius grows the tap count too. Take a 2000×1500 picture at radius 20. That is 3,000,000 pixels, 41 taps per pass and two passes, so about 246 million tap reads, each feeding four multiply-adds. The blur screen calls `render` with the new progress value on every slider change, so the user pays that cost again and again.

A wide Gaussian blur throws away fine detail anyway. Computing it at full resolution is mostly wasted work, which makes it a good fit for downsampling. I will add an option on the builder, `downsample(int factor)`, next to `radius`. When the factor is above 1, `render` shrinks the source by that factor with `Bitmap.createScaledBitmap`, blurs the small copy, and scales the result back to the source's width and height. The factor is clamped to at least 1 with `Math.max(1, factor)`, just as `radius` clamps its argument. The default stays 1, so the three existing calls, none of which opt in, keep the exact pixels they get today.

The radius has to shrink along with the picture. Otherwise a radius of 20 on a quarter-size copy would blur four times as much of the picture. In `render` I take a local `r` that equals `radius` when not downsampling and `Math.max(1, radius / downsample)` when downsampling. The kernel, sigma and loop bounds all use `r` instead of the field. For radius 20 and factor 4 that gives r = 5 and sigma 2.5 on the small copy. Scaled back up, that is sigma 10, the same as today's sigma for radius 20. Integer division makes it approximate in other cases. Radius 10 with factor 4 gives r = 2 and sigma 1, about 4 pixels at full size instead of 5. Radius 2 with factor 4 would give 0, which the clamp turns into 1, so small radii blur slightly more than asked. That trade-off is acceptable for an opt-in speed option, and I will say so in the method's doc comment.

`blur` currently reads the radius from the field with `int r = radius;`, which would be wrong once `render` uses a smaller radius. I could add a parameter, but the kernel already encodes the radius: its length is `2 * r + 1`, so `kernel.length / 2` gives `r` back exactly. That keeps the signature and both call sites unchanged, and the kernel and the loop bounds can never disagree. I will update the doc comment on `blur` to say where the radius comes from.

Sizes need care. The shrunk size is `Math.max(1, fullW / downsample)` by `Math.max(1, fullH / downsample)`, so a thin strip or a tiny picture never asks for a zero dimension. Once the source is shrunk, `w` and `h` must describe the copy, so I keep the full size in separate `fullW`/`fullH` locals and read `w` and `h` from the copy. Everything below the kernel, the two `blur` calls and `setPixels` keep working on `w` and `h` unchanged. At the end, if the blurred size already equals the full size, `out` is returned directly. This happens when not downsampling, and also on a 1×1 picture with a factor above 1. Otherwise `out` is scaled up to `fullW`×`fullH` with filtering on.

Bitmap lifetimes matter on Android, where pixel memory is tight. `createScaledBitmap` may return its argument unchanged when the requested size matches, so I recycle the shrunk copy only when `input != source`, right after its pixels have been read. The caller's source is never recycled, and `render` still leaves the source as it is. The small `out` is recycled after the upscale. That is safe because the upscale only runs when the sizes differ, so `createScaledBitmap` has returned a new bitmap. The result is still a new bitmap that the caller owns, as the `render` doc promises.

With factor 4, the 2000×1500 example blurs a 500×375 copy, 187,500 pixels with 11 taps per pass. That is roughly 4.1 million tap reads instead of about 246 million, plus two filtered scales that are cheap in comparison. The output keeps the full size, so callers that hand it to image views or draw it as a background need no change.

Other parts need a small touch: the header comment, the class doc's usage line and a new field `downsample` next to `radius`. The existing comment on sigma must now talk about the radius in use rather than the field. Nothing else changes. The clamped edges, the unsigned alpha shift, the normalisation and the ARGB_8888 output all stay as they are.

A test should check four things. The default and `downsample(1)` give pixel-identical output to today. A factor above 1 returns a bitmap with the source's exact width and height, including odd sizes such as 7×3 with factor 4, which shrinks to 1×1. The source bitmap is not recycled. A uniform colour stays uniform after downsampling, which the normalised kernel and the filtered scaling should guarantee.

@@ -2,6 +2,7 @@
  * Blurs a bitmap in plain Java. The kernel is built once per render and normalised, then applied
  * along every row into a scratch array and along every column back into the pixel array, and the
  * result is written to a new ARGB_8888 bitmap. Each pixel's four channels are blurred separately.
+ * With a downsample factor above 1 the work is done on a shrunk copy that is scaled back up.
  */
 package com.landanex.dev.PipCameraFrame.utility;
 
@@ -10,10 +11,12 @@
 
 /**
  * Gaussian blur in plain Java: a separable kernel of the given radius, run across the rows and
- * then the columns. Usage: nerd_GaussianBlur.with(context).radius(r).render(bitmap).
+ * then the columns. Usage: nerd_GaussianBlur.with(context).radius(r).render(bitmap), optionally
+ * with .downsample(f) before render to trade some precision for speed.
  */
 public class nerd_GaussianBlur {
     private int radius = 1;
+    private int downsample = 1;
 
     /**
      * The context is not used; every call returns a fresh instance with radius 1.
@@ -29,18 +32,39 @@
     }
 
     /**
+     * Blurs a copy shrunk by this factor and scales the result back to the source size, which is
+     * much faster for large pictures and radii at the cost of some precision: the radius is divided
+     * by the factor too, rounded down but never below 1, so small radii blur a little more. A
+     * factor of 1 or less means no shrinking, which is the default.
+     */
+    public nerd_GaussianBlur downsample(int factor) {
+        this.downsample = Math.max(1, factor);
+        return this;
+    }
+
+    /**
      * Returns a new blurred bitmap; the source is left as it is.
      */
     public Bitmap render(Bitmap source) {
-        int w = source.getWidth(), h = source.getHeight();
-        // Sigma is half the radius. For example, radius 10 gives sigma 5 and 21 taps, and the
-        // outermost tap weighs exp(-2), about 0.14 of the centre.
-        float sigma = radius / 2f;
-        float[] kernel = new float[2 * radius + 1];
+        int fullW = source.getWidth(), fullH = source.getHeight();
+        // With a factor above 1 the blur runs on a copy shrunk by that factor, never below one pixel
+        // per side, and with the radius shrunk alike so the blur spans about the same share of the
+        // picture. For example, radius 20 with factor 4 blurs with radius 5 on a quarter-size copy.
+        Bitmap input = source;
+        int r = radius;
+        if (downsample > 1) {
+            input = Bitmap.createScaledBitmap(source, Math.max(1, fullW / downsample), Math.max(1, fullH / downsample), true);
+            r = Math.max(1, radius / downsample);
+        }
+        int w = input.getWidth(), h = input.getHeight();
+        // Sigma is half the radius in use. For example, radius 10 gives sigma 5 and 21 taps, and
+        // the outermost tap weighs exp(-2), about 0.14 of the centre.
+        float sigma = r / 2f;
+        float[] kernel = new float[2 * r + 1];
         float sum = 0;
-        for (int i = -radius; i <= radius; i++) {
-            kernel[i + radius] = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
-            sum += kernel[i + radius];
+        for (int i = -r; i <= r; i++) {
+            kernel[i + r] = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
+            sum += kernel[i + r];
         }
         // Dividing by the sum makes the weights add up to 1, so a uniform area keeps its colour
         // and the overall brightness is preserved.
@@ -48,7 +72,11 @@
             kernel[i] /= sum;
         }
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The shrunk copy is no longer needed; the caller's source is never recycled.
+        if (input != source) {
+            input.recycle();
+        }
         int[] pass = new int[w * h];
         // Rows pass: each line is w long with step 1, and lines start w apart. Columns pass: each
         // line is h long with step w, and lines start 1 apart. The second pass writes back into
@@ -57,14 +85,21 @@
         blur(pass, pixels, h, w, kernel, w, 1);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        if (w == fullW && h == fullH) {
+            return out;
+        }
+        // Scale the blurred copy back to the source size and free the small one.
+        Bitmap scaled = Bitmap.createScaledBitmap(out, fullW, fullH, true);
+        out.recycle();
+        return scaled;
     }
 
     /**
-     * Blurs lines of length n along step, the lines lying lineStep apart; edges are clamped.
+     * Blurs lines of length n along step, the lines lying lineStep apart; edges are clamped. The
+     * radius is taken from the kernel, which holds 2 * r + 1 weights.
      */
     private void blur(int[] in, int[] out, int n, int lines, float[] kernel, int step, int lineStep) {
-        int r = radius;
+        int r = kernel.length / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < n; i++) {
